While a batch of images uploads, the screen gives no sign of how far it has got. If one file fails, the upload button simply becomes usable again, with no explanation. Teachers sending many pictures over a slow connection cannot tell a working upload from a stuck one. Show how many files of the batch are done while it runs, and say so when the batch fails.

The handler already looks at the state of the round on every pass, but it keeps what it knows to itself. While neither isUp nor upFailed is set, it only schedules another pass 500 ms later. When upFailed is set, it enables tvRight and hides rl1 without a word. From the teacher's side, a round with eight of nine files done looks the same as one with none done, and a failed round looks as if the press did nothing.

The polling branch is the natural place to report progress, because it runs on a steady beat and stops by itself once the round is decided. Refreshing the label from each upload's completion callback would be slightly quicker. However, a file that finishes after another has failed would then write a count over a button that has already been handed back. With polling, the failure branch restores the label and schedules nothing further, so nothing overwrites it. I put the count behind the existing R.string.upload text as plain digits, so no new translated wording is needed. For the failure I use R.string.upload_error_again, an existing message whose name fits this case.

The total comes from paths.size(), since paths gets one entry per file in the upload loop. The picked list could still change on screen, so I don't want to count from that. This makes the order matter: the first display has to come after the loop, because before it paths would still be empty and the label would end in 0/0. Showing it there also means the teacher sees a count straight away instead of waiting for the handler's first pass.

The label also has to go back to normal on success, before the submit starts. A failed save probably enables the button again through other code, and the teacher would otherwise be left with an old count on it. Restoring it at the top of the isUp branch covers both uploadPic and uploadPic2, and neither of them has to change. UploadPhoneLandActivity extends this class and gets the same behaviour, and the new method is private, so it does not clash with anything there. One thing still to check on a device is that the rl1 overlay leaves tvRight readable.

Take nine images with three finished when a pass runs. Today that pass changes nothing on screen; with the change the label is the upload text followed by 3/9. If one of the remaining files then fails, today the overlay disappears silently, whereas now the plain label returns and the message appears. A test should pin down 0/9 right after the uploads start, 3/9 on a pass with upCount at 3, the plain label before either submit, and the plain label, enabled button and message after a failure.

@@ -441,6 +441,9 @@
                     }
                 }, new UploadOptions(null, "image/jpeg", true, null, null));
             }
+            // Shown only now, because paths must hold every entry of the round to give the total.
+            // mHandler refreshes the count from its first poll on.
+            showUploadProgress();
         } else if (content instanceof GsonSimpleBean) {
             // On this screen only uploadPic's reply is a GsonSimpleBean. Result code 2 and the
             // "changeCourseMusicBox" event tell other screens the list changed before this one
@@ -478,19 +481,34 @@
             // Example: with uploads started at 0 ms, checks run at 2000, 2500, 3000 ms and so on,
             // until isUp or upFailed is set.
             if (isUp) {
+                // Restored before the submit, so a failed save does not leave an old count on the
+                // button.
+                tvRight.setText(R.string.upload);
                 if (tag == 0) {
                     uploadPic();
                 } else {
                     uploadPic2();
                 }
             } else if (upFailed) {
+                // The round is over: plain label, usable button, and a message saying why.
+                tvRight.setText(R.string.upload);
                 tvRight.setEnabled(true);
                 rl1.setVisibility(View.INVISIBLE);
+                ToastUtils.showToast(mContext, getString(R.string.upload_error_again));
             } else {
+                showUploadProgress();
                 this.sendEmptyMessageDelayed(0, 500);
             }
         }
     };
+
+    /**
+     * Puts the count of finished files behind the button label, e.g. "3/9" once three of nine are
+     * done. The total is the size of paths, so call it only after paths has been filled.
+     */
+    private void showUploadProgress() {
+        tvRight.setText(getString(R.string.upload) + " " + upCount + "/" + paths.size());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
